The driver login screen gives too little help when something goes wrong. An empty phone or password field gets the same toast as a value of the wrong length. A not-registered result, any other rejection code and a network failure all show the same bare "登陆失败".

Worse, a success code whose body lacks a token or user id probably crashes the screen. By then the login flag has already been written. Each failure should get its own clear message, and an incomplete success must not leave half a login stored.

Today `getLogin` does two checks before it shows the progress dialog. The first rejects a phone whose text is null or not exactly 11 characters long, with "请输入正确手机号！". The second rejects a password shorter than 6 or longer than 16 characters, with "请输入正确密码！". An empty field lands in the same branch as a field that is one character off, so the user never learns which rule was broken. For the password, "正确" reads as if the password itself were wrong, when only its length was checked. The focus also stays wherever it was, so the user has to find the offending field by hand.

The response handling has a sharper problem. `onNext` calls `value.getErrorCode().equals("1")` directly. If the server omits the code, that line throws a NullPointerException. On code "1" the first thing written is `SPUtils.put(getApplicationContext(), "KEY_LOGIN", true)`, and only then is `value.getBody().getToken()` read. A success response with no body therefore stores the login flag and then throws before the token, phone or id are saved. The exception is raised inside a plain RxJava Observer's `onNext` on the main thread, so it probably takes the app down. On the next start the stored `KEY_LOGIN` would claim a session that has no token. An id that is null or empty would also be pushed as a push tag.

The other branches are vague. Code "2" shows "登陆失败" and then opens `RegisterActivity`. The navigation says this code means the account is not registered, but the text says nothing of the kind, and the user is moved to a new screen without knowing why. Every other code shows the same "登陆失败", so nobody can tell one server rejection from another. `onError` shows that same text too, and its own comment says so. A dead network, a timeout and a broken server response all look identical to a rejected password.

I want every failure to say what happened. The protocol, the preference keys and the navigation stay as they are.

For local validation I split each check in two. An empty phone gets "请输入手机号！" and a non-empty phone of the wrong length keeps "请输入正确手机号！". An empty password gets "请输入密码！". One that is too short gets "密码不能少于6位！" and one that is too long gets "密码不能超过16位！". Each rejection also calls `requestFocus()` on the field at fault. The bounds are exactly those of today: the phone must be 11 characters and the password 6 to 16 inclusive, both measured on the untrimmed text. The existing comments about the bounds therefore stay true.

Take a phone of 10 digits. Today it gives "请输入正确手机号！" and it still does. An empty phone field gives the same text today, but will give "请输入手机号！". A five-character password gives "请输入正确密码！" today and will give "密码不能少于6位！".

In `onNext` the progress dialog is still dismissed first, so every branch still leaves it closed. A null error code now gets "登陆失败，服务器返回数据异常" and returns instead of throwing. I do not test `value` itself for null, because RxJava 2 does not deliver null items. Code "1" now checks the body before any preference is written. A missing body, a null token, or a null or empty id each gives "登陆失败，未获取到登录信息". In those cases nothing is stored, no tag is set and the screen stays open. I check the token only against null because its type is not settled here. The id goes into a `Set<String>`, so it is a String and can also be tested for emptiness.

I considered writing the login flag last instead of guarding up front. That would still crash, and it would store a token and id without a flag. Refusing the response as a whole is cleaner. A complete success still writes the same four entries in the same order, sets the same one-element tag set with sequence 0, starts `MainActivity` and finishes.

Code "2" keeps its navigation, but its toast becomes "该手机号未注册，请先注册", so the jump to the register screen makes sense. Any other code shows "登陆失败（错误码：x）" with the code spelled out. A wrong password probably comes back this way, and the code at least gives something concrete to quote. I do not invent a meaning for codes this screen does not know.

For `onError` I map the throwable to a message in a small helper. A `SocketTimeoutException` is checked first, because it is itself an `IOException`, and it gives "连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络设置". Any other `IOException` gives "网络异常，登陆失败". Anything else is most likely an HTTP or parsing failure from the network layer, and it gives "登陆失败，服务器异常". Using `instanceof` on standard-library exceptions keeps me from depending on the network library's own exception types, which this screen does not reference. The four new imports all come from `java.io` and `java.net`. The stale comment above `onError` is rewritten, and so is the preference comment in the success branch, which now says the entries are written only for a complete body. The file header gets the same treatment for both the validation and the response cases.

A second small helper, `showToast`, wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. That way the many new messages do not repeat the whole call. The validation toasts used `this` as context before; the application context shows the same short toast.

A test should pin each validation branch at its bounds. Phone lengths 0, 10 and 11 should give the empty message, the wrong-length message and no message. Password lengths 0, 5, 6, 16 and 17 should give their own messages, with 6 and 16 passing. For responses, a code "1" body without a token must leave `KEY_LOGIN` unset and keep the activity open. A complete code "1" must still store all four entries and open `MainActivity`. A null code must not crash. Code "2" must show the not-registered text and open `RegisterActivity`, and code "3" must show "登陆失败（错误码：3）". Errors of type `SocketTimeoutException`, `UnknownHostException`, a plain `IOException` and a `RuntimeException` must map to their four texts, and the dialog must be closed in every case.

@@ -1,9 +1,12 @@
 /*
- * Logs a driver in with phone and password. The input is checked locally first; then the phone,
- * password and push registration id are posted. On error code "1" the login flag, token, phone and
- * user id are saved in preferences, the push client is tagged with the user id, and MainActivity
- * opens in place of this screen. Code "2" opens the register screen; other codes and transport
- * failures show a toast. A checkbox switches the password field between masked and plain text, and
+ * Logs a driver in with phone and password. The input is checked locally first, with its own
+ * message for each kind of bad input; then the phone, password and push registration id are
+ * posted. On error code "1" with a body carrying a token and a user id, the login flag, token, phone
+ * and user id are saved in preferences, the push client is tagged with the user id, and MainActivity
+ * opens in place of this screen; a body without them only shows a toast. Code "2" says the account is
+ * not registered and opens the register screen; other codes show a toast naming the code, and
+ * transport failures a toast that tells a timeout or a missing network from a server fault. A checkbox
+ * switches the password field between masked and plain text, and
  * the text links open other screens.
  */
 package com.cyterex.driver.activity;
@@ -37,6 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -132,14 +139,31 @@
         // The phone must be exactly 11 characters long, so 10 characters are rejected. Both
         // lengths here are measured on the untrimmed text, while the trimmed text is what gets
         // sent.
-        if (tel.getText() == null || tel.getText().length() != 11) {
-            Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
+        if (tel.getText() == null || tel.getText().length() == 0) {
+            showToast("请输入手机号！");
+            tel.requestFocus();
+            return;
+        }
+        if (tel.getText().length() != 11) {
+            showToast("请输入正确手机号！");
+            tel.requestFocus();
             return;
         }
         // Password length must be between 6 and 16 inclusive: 5 is rejected, and both 6 and 16
         // pass.
-        if (password.getText() == null || password.getText().length() < 6 || password.getText().length() > 16) {
-            Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
+        if (password.getText() == null || password.getText().length() == 0) {
+            showToast("请输入密码！");
+            password.requestFocus();
+            return;
+        }
+        if (password.getText().length() < 6) {
+            showToast("密码不能少于6位！");
+            password.requestFocus();
+            return;
+        }
+        if (password.getText().length() > 16) {
+            showToast("密码不能超过16位！");
+            password.requestFocus();
             return;
         }
 
@@ -165,10 +189,22 @@
 
                         // Dismissed first, so every code branch below leaves the dialog closed.
                         progressDialog.dismiss();
+                        if (value.getErrorCode() == null) {
+                            showToast("登陆失败，服务器返回数据异常");
+                            return;
+                        }
                         if (value.getErrorCode().equals("1")) {
 
-                            // These preference entries are written only on code "1"; the other
-                            // branches store nothing.
+                            // A success without a token or user id is refused before anything is
+                            // stored, so no login flag is left behind without a token.
+                            if (value.getBody() == null || value.getBody().getToken() == null
+                                    || value.getBody().getId() == null || value.getBody().getId().isEmpty()) {
+                                showToast("登陆失败，未获取到登录信息");
+                                return;
+                            }
+
+                            // These preference entries are written only on code "1" with a complete
+                            // body; the other branches store nothing.
                             SPUtils.put(getApplicationContext(), "KEY_LOGIN", true);
 
                             SPUtils.put(getApplicationContext(), "KEY_TOKEN", value.getBody().getToken());
@@ -190,13 +226,13 @@
                             finish();
 
                         } else if (value.getErrorCode().equals("2")) {
-                            Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+                            showToast("该手机号未注册，请先注册");
                             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                             startActivity(intent);
 
                         } else {
 
-                            Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+                            showToast("登陆失败（错误码：" + value.getErrorCode() + "）");
 
                         }
 
@@ -205,10 +241,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure closes the dialog and shows the same message as a
-                        // rejected login.
+                        // A transport failure closes the dialog and shows a message that tells a
+                        // timeout or a missing network apart from a server fault.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+                        showToast(describeFailure(e));
                     }
 
                     @Override
@@ -218,6 +254,27 @@
 
     }
 
+
+    /**
+     * Turns a failed login request into a message for the user. Timeouts are checked first because
+     * they are also IOExceptions.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，登陆失败";
+        }
+        return "登陆失败，服务器异常";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
